The search page only searches when the on-screen button is tapped, so the keyboard's search or enter key does nothing and the keyboard stays open over the results. Refresh and load-more also reread whatever is in the box at that moment. If someone edits the text without searching again, the next page of a different query gets appended to the old results. The retry buttons on the no-network and error views do nothing at all. The page should search from the keyboard as well as the button. Paging and retry should stay tied to the search whose results are on screen.

Today there is exactly one way to start a search: the click on tv_search, routed through onViewClick. That branch trims the box text. If the text is not empty it resets the adapter's page and calls selectProgramaList; otherwise it shows a toast. Nothing listens for the editor action on etContent. Pressing the search or enter key on the soft keyboard therefore starts no search. Since nothing hides the keyboard either, it keeps covering the lower part of the grid even after a button search.

The bigger problem is in selectProgramaList. It does not receive the keyword from the search that started it. It reads etContent again, trims it, and adds it as keywords when it is non-blank. The refresh and load-more listeners call the same method, and load-more does not reset the page. Picture a user who searches for "cat" and scrolls until the adapter's page counter has moved on. They then type "cat dog" into the box without tapping search and scroll further. Load-more now asks for whatever page the adapter holds, but with keywords "cat dog". The reply is appended through addDataSource to a grid that still shows the "cat" results. The list mixes two queries, and the paging counter belongs to neither of them. A pull-to-refresh in the same state quietly switches the query to "cat dog", even though the user never confirmed it.

The third gap is the retry handlers. initPageLayout gives the no-network and error views a retry callback that calls loadData, but loadData has an empty body. Suppose a search for "cat" fails. onHttpFail forwards the result to the adapter, which reports state 1 or 3 through onDataState, and the page layout shows the no-network or error view. Tapping retry then does nothing. The user has to tap the search button again to recover, and they may not realise that is the way out.

All three problems come from the same cause. The page has no record of which search the visible results belong to. I want to store that record in the activity as a field holding the trimmed keyword captured when a search actually runs. Refresh, load-more and retry then build their requests from that field instead of rereading the box. The box becomes purely an input, and only an explicit search promotes its content to the active query.

I considered the obvious alternative of having load-more and refresh reread the box but reset the page whenever the text differs from the last request. That would still change the query without the user asking for it. It also needs the same remembered keyword to detect the difference, so it is strictly more logic for a worse result. Another option is to disable load-more while the box differs from the last search. That leaves the user stuck until they notice, and it still does not fix retry. Remembering the keyword is the smallest model that answers all three cases.

The button click and the keyboard action should behave identically. So I am moving the body of the tv_search branch into one private method that both call. It trims the text. If the text is blank it shows the same "请输入搜索内容" toast and returns, so a blank keyword still sends nothing. Otherwise it stores the keyword, hides the keyboard, resets the page and requests. Hiding the keyboard uses InputMethodManager from the system service with the box's window token, and clears focus so the caret stops blinking over the results. The null check on the manager is only defensive.

For the keyboard I am setting IME_ACTION_SEARCH on etContent so the key shows a search glyph, and registering an OnEditorActionListener. The listener accepts either the search action id or a hardware or soft enter key delivered as ACTION_DOWN. It returns true in those cases so the key is consumed. Restricting enter to ACTION_DOWN matters because the matching ACTION_UP would otherwise fire a second search. Any other action returns false and keeps its default handling. The IME option only takes full effect if the box is single-line in the layout, which is probably already the case for a search field. Accepting enter covers the case where it is not.

Clearing the box already resets paging and empties the grid in afterTextChanged. It now also has to forget the stored keyword. Otherwise a later pull-to-refresh on the empty grid would quietly bring back the previous query's results. Because the adapter may have left the page layout on the empty, error or no-network view, I also call pageLayout.showContent there. The cleared grid is then really what the user sees, not a stale error screen from a search they have abandoned. With the keyword cleared, a refresh on a blank box sends no keywords, which matches what the current code does when the box is blank.

loadData becomes the retry path. It resets the page and calls selectProgramaList, which now uses the stored keyword. Retry therefore repeats the failed search from the first page, and the first page's reply replaces whatever partial list was there. One caution applies here. loadData is an override of the base activity and is probably also called once during start-up. Firing a keywordless request as soon as the page opens would change what a user sees on arrival. So I am guarding it with a flag that selectProgramaList sets just before it sends a request. Until the first request goes out, loadData stays a no-op, exactly as now. After that, any failure, whether from a keyword search or a keywordless refresh, can be retried. I chose the flag over checking the keyword for emptiness because a blank-box refresh can fail too, and its retry should work as well.

Inside selectProgramaList, the keywords parameter now comes from the stored field, still trimmed and still left out when empty. The userId handling and the page and pageSize parameters stay exactly as they are, so the request format the server sees does not change. Only the source of the keyword value changes. The comment on the refresh listener currently says it uses the text now in the box, which will no longer be true, so I am rewriting it. The comment in onViewClick moves along with the logic it describes.

Working through the earlier example under the new code: the search for "cat" stores "cat". Typing "cat dog" afterwards changes nothing stored, so load-more still asks for the adapter's next page with keywords "cat", and the grid stays consistent. Pressing the keyboard's search key then stores "cat dog", resets the page and hides the keyboard, and the first reply replaces the grid. For the retry example: a "cat" search that fails with state 1 shows the no-network view. Tapping its retry now resets the page and sends "cat" again instead of doing nothing.

Some edge cases remain. A keyword of only spaces, like "  ", still produces the toast from both the button and the keyboard. A search for " cat " is still sent as "cat". Tapping an item still serialises the adapter's current data source into MMKV before starting TikTalkActivity. That path is untouched, and because the data source now holds one query's results, what TikTalkActivity receives is also coherent. Opening the page from the home fragment works as before, because nothing new runs until the user searches.

A test should check the following. The keyboard search action triggers a request with the same parameters as the button. Editing the box after a search leaves the keywords of a following load-more unchanged. Clearing the box makes the next refresh carry no keywords. Tapping retry on the error view resends the last keyword from the first page. Retry before any search sends nothing.

@@ -9,10 +9,14 @@
  */
 package com.weltaren.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -83,6 +87,17 @@
 
     PageLayout pageLayout;
 
+    /**
+     * Trimmed keyword of the search whose results are shown. Refresh, load-more and retry reuse it,
+     * so text typed after a search never changes the query until the user searches again.
+     */
+    String currentKeywords = "";
+
+    /**
+     * Set once a request has been sent, so retry only repeats a request that really happened.
+     */
+    boolean hasRequested;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_search_resource;
@@ -167,14 +182,40 @@
                     // keyword's results disappear along with the text.
                     userSearchColumnAdapter.getDataSource().clear();
                     userSearchColumnAdapter.notifyDataSetChanged();
+                    // The cleared box is no longer a query, and any empty or error view left by the
+                    // last search is replaced by the now empty grid.
+                    currentKeywords = "";
+                    pageLayout.showContent();
                 }
             }
         });
-    }
-
+        // The keyboard's search key and the enter key run the same search as the search button.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Retry handler of the no-network and error views: repeats the last request from the first
+     * page with the stored keyword. Before any request has been sent it does nothing.
+     */
     @Override
     public void loadData() {
-
+        if (hasRequested) {
+            userSearchColumnAdapter.resetPage();
+            selectProgramaList();
+        }
     }
 
     @Override
@@ -183,14 +224,8 @@
             // Back closes this activity through AppHolder.finishActivity.
             AppHolder.getInstance().finishActivity(SearchResourceActivity.this);
         } else if (v.getId() == R.id.tv_search) {
-            // Each search starts again from the first page, whose reply replaces the results shown.
-            if (!isEmpty(etContent.getText().toString().trim())) {
-                userSearchColumnAdapter.resetPage();
-                selectProgramaList();
-            } else {
-                // A blank keyword sends nothing and only shows a toast.
-                showToast("请输入搜索内容");
-            }
+            // The search button, the keyboard's search key and enter all run the same search.
+            startSearch();
         }
     }
 
@@ -293,8 +328,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh starts again from the first page with the text now in the box; if the
-                // box is blank, the request carries no keywords.
+                // A refresh starts again from the first page with the keyword of the results now
+                // shown, not with text typed since; after the box is cleared it carries no keywords.
                 userSearchColumnAdapter.resetPage();
                 selectProgramaList();
             }
@@ -307,6 +342,31 @@
                 selectProgramaList();
             }
         });
+    }
+
+    /**
+     * Captures the trimmed box text as the current query, hides the keyboard and requests the first
+     * page. A blank keyword sends nothing and only shows a toast.
+     */
+    private void startSearch() {
+        String keywords = etContent.getText().toString().trim();
+        if (isEmpty(keywords)) {
+            showToast("请输入搜索内容");
+            return;
+        }
+        currentKeywords = keywords;
+        hideKeyboard();
+        // Each search starts again from the first page, whose reply replaces the results shown.
+        userSearchColumnAdapter.resetPage();
+        selectProgramaList();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+        etContent.clearFocus();
     }
 
     private void selectProgramaList() {
@@ -314,16 +374,17 @@
         // page and pageSize come from the adapter, which keeps the paging state between calls.
         listRequest.addParams("page", userSearchColumnAdapter.getPage());
         listRequest.addParams("pageSize", userSearchColumnAdapter.getPageSize());
-        // keywords is only added for non-blank text, and the text is trimmed first, e.g. " cat "
-        // is sent as "cat".
-        if (!isEmpty(etContent.getText().toString().trim())) {
-            listRequest.addParams("keywords", etContent.getText().toString().trim());
+        // keywords is the trimmed text captured when the search ran, e.g. " cat " is sent as "cat",
+        // and it is left out when there is none.
+        if (!isEmpty(currentKeywords)) {
+            listRequest.addParams("keywords", currentKeywords);
         }
         // userId is only sent when AppHolder has a logged-in user; a search without a user leaves
         // it out.
         if (AppHolder.getInstance().getUserInfo() != null) {
             listRequest.addParams("userId", AppHolder.getInstance().getUserInfo().getUserId());
         }
+        hasRequested = true;
         requestOkhttp(listRequest);
     }
 
